The flood tests contradict themselves on timing. The first test says one run happens every 10 ticks: height 1 after 10 ticks, 51 after 510. Yet after 20 more ticks it expects height 52, when two more runs should give 53. Several other checks also look at only one side of a boundary. The "one cell behind" neighbour check would pass for a neighbour that never floods at all. The waterlily and rain cases never pin the height and water front after each single run. The tests should match one run per 10 ticks and catch off-by-one floods.

The tests rely on one timing rule that the header and the first assertions spell out. The maker runs every 10 world ticks, and each run raises the stored height by one. Height n corresponds to the cell at y = 49 + n. After `LoadedMod.tick(server, 10)` the first test expects height 1. After 500 more ticks, 510 in all, it expects 51. Both agree with one run per 10 ticks.

The last block of that test breaks the rule. It ticks 20 more times, which is 530 ticks or 53 runs, and then asserts `assertEquals(52, height(downfall))`. Under the rule the other assertions use, two more runs give 53. Under a flood that stops counting at the top, the height would stay at 51. No consistent model gives 52. The comment says the height "keeps rising past 51", so the intent is clearly one more per run. I split that block into two single runs. The first gives 52 and the second gives 53, with y 101 still air after each. That way the assertion is right and it also shows the rise is exactly one per run past the top.

The first of those runs is also the right moment to check the neighbours catching up. A neighbour maker at (6, 0, 5) is placed by the first run at tick 10, so its own first run is at tick 20. At tick 510 it has run (510 − 20) / 10 + 1 = 50 times, so its height is 50 and its water reaches y 99. At tick 520 it has run 51 times and reaches y 100. After that run I assert water at (6, 100, 5) and air at (6, 101, 5), and keep water at (5, 100, 5).

The existing "one cell behind" check at tick 510 asserts only air at (6, 100, 5). A neighbour whose tick was never scheduled would pass it just as well, since that cell is air from the start. So I pair it with water at (6, 99, 5). I add the same pair for (4, 99, 5) and (4, 100, 5), so the check covers both sides of the front and more than one direction. This already assumes, as the current line does, that the source water at (5, 100, 5) does not flow sideways into (6, 100, 5) or (4, 100, 5) within the test. The neighbour water at y 99 comes from the neighbour's own runs.

The waterlily test ticks 20 at once and checks height 2, the lily at y 50 and water at y 51. A flood that did not count the blocked cell but wrote two cells per run could still pass this. So could one that wrote at 51 and 52. I split it into two runs. After the first run the height is 1, the lily is still there and y 51 is air. After the second the height is 2, the lily stays, y 51 is water and y 52 is air. This pins down that the blocked cell uses up exactly one height in exactly one run.

The no-rain test checks only the east neighbour (6, 0, 5) for spread before the rain. I check all four side neighbours, so a flood that spread in some directions without rain would fail. After `RainStarted` is set and one run passes, the test only checks water at y 50. I also assert height 1, which shows the counter did not advance during the three dry runs. I assert air at y 51 and a maker on each of the four side neighbours, so the spread starts with the rain as well.

I considered keeping 20 ticks and changing the expectation to 53. But that would not show the column staying capped after each run, and it would skip the tick-520 moment when the neighbours reach y 100. Running single runs matches how the rest of the file reasons about the flood.

No assertion is dropped or loosened. The 52 expectation stays and now stands after one run, where it belongs. Nothing outside this test class changes, and the helpers `height`, `at` and `downfallWithMaker` stay as they are. I update the comments around each changed block so they describe the run-by-run expectations.

@@ -68,12 +68,24 @@
 		for (int y = 50; y <= 100; y++)
 			assertEquals(Blocks.field_150355_j, at(downfall, 5, y, 5), "y " + y);
 		assertEquals(Blocks.field_150350_a, at(downfall, 5, 101, 5));
-		// The neighbours started ticking one run later, so they are one cell behind.
+		// The neighbours started ticking one run later, so they are one cell behind: water up to
+		// y 99 and air at y 100.
+		assertEquals(Blocks.field_150355_j, at(downfall, 6, 99, 5));
 		assertEquals(Blocks.field_150350_a, at(downfall, 6, 100, 5));
+		assertEquals(Blocks.field_150355_j, at(downfall, 4, 99, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 4, 100, 5));
 
-		// The height keeps rising past 51 while y 101 stays air, so the column tops out at y 100.
-		LoadedMod.tick(server, 20);
+		// The height keeps rising by one per run past 51 while y 101 stays air, so the column tops
+		// out at y 100. One more run gives 52 and lets the neighbours catch up to y 100.
+		LoadedMod.tick(server, 10);
 		assertEquals(52, height(downfall));
+		assertEquals(Blocks.field_150355_j, at(downfall, 5, 100, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 101, 5));
+		assertEquals(Blocks.field_150355_j, at(downfall, 6, 100, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 6, 101, 5));
+		// A second run gives 53, still with air at y 101.
+		LoadedMod.tick(server, 10);
+		assertEquals(53, height(downfall));
 		assertEquals(Blocks.field_150350_a, at(downfall, 5, 101, 5));
 	}
 
@@ -81,13 +93,19 @@
 	public void aCellThatIsNotAirIsSkippedButCounted() {
 		MinecraftServer server = LoadedMod.newServer();
 		ServerWorld downfall = downfallWithMaker(server, true);
-		// With a waterlily at y 50, two runs leave it in place and water y 51, so the blocked cell
-		// still uses up one height.
+		// With a waterlily at y 50, the first run leaves it in place and places no water, but the
+		// blocked cell still uses up one height.
 		downfall.func_175656_a(new BlockPos(5, 50, 5), WaterlilyBlock.block.func_176223_P());
-		LoadedMod.tick(server, 20);
+		LoadedMod.tick(server, 10);
+		assertEquals(1, height(downfall));
+		assertEquals(WaterlilyBlock.block, at(downfall, 5, 50, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 51, 5));
+		// The second run waters y 51 and nothing above it.
+		LoadedMod.tick(server, 10);
 		assertEquals(2, height(downfall));
 		assertEquals(WaterlilyBlock.block, at(downfall, 5, 50, 5));
 		assertEquals(Blocks.field_150355_j, at(downfall, 5, 51, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 52, 5));
 	}
 
 	@Test
@@ -99,11 +117,21 @@
 		assertEquals(0, height(downfall));
 		assertEquals(Blocks.field_150350_a, at(downfall, 5, 50, 5));
 		assertEquals(Blocks.field_150350_a, at(downfall, 6, 0, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 4, 0, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 0, 6));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 0, 4));
 
 		// The block keeps its tick, so the flood begins as soon as the rain does.
 		MapVariables.get(downfall).RainStarted = true;
-		// One run after RainStarted is set puts water at y 50.
+		// One run after RainStarted is set counts height 1 from 0, puts water at y 50 only and
+		// spreads to the four side neighbours.
 		LoadedMod.tick(server, 10);
+		assertEquals(1, height(downfall));
 		assertEquals(Blocks.field_150355_j, at(downfall, 5, 50, 5));
+		assertEquals(Blocks.field_150350_a, at(downfall, 5, 51, 5));
+		assertEquals(ProcedureMakerBlockBlock.block, at(downfall, 6, 0, 5));
+		assertEquals(ProcedureMakerBlockBlock.block, at(downfall, 4, 0, 5));
+		assertEquals(ProcedureMakerBlockBlock.block, at(downfall, 5, 0, 6));
+		assertEquals(ProcedureMakerBlockBlock.block, at(downfall, 5, 0, 4));
 	}
 }
